The splash scene's state changes are handled in half a dozen places, and they behave differently. Only the first logo ignores long frame gaps. The second logo can be cut short by a stall or a resume. Leaving the title by key keeps whatever is left on the countdown clock, so the next first logo can show for more or less than its full time. The title overlay is released but never cleared, so a later visit never reloads it, and it is not freed when the scene is unloaded.

Every state change should start from a clean clock and freshly loaded images. Both logos should follow the same stall rule. Players should also be able to skip a logo with the keys that already leave the splash.

The scene is a small state machine on the static byte `state`. States 0 and 1 are timed logos that add `Game.timer.delta` into `elapsed` until it reaches `duration`, which is 3500 ms. State 4 is the splash with blinking text, state 2 is the sound question and state 3 is the title. The rendering is fine. The transitions are the weak part. Each one is written out by hand: in the render cases for 0 and 1, in the state 2 key handler for key 3 and for key 10, and in the state 4 handler for key 8 and for key 21. Each copy does the same dance of `setPaused(false)`, assigning `state` and `setVisible(false)`, and each copy does something slightly different with `elapsed`, or nothing at all.

The stall rule is the first inconsistency. State 0 adds `delta` only when it is at most 1000. State 1 adds it unconditionally. Suppose the second logo has been up for 1000 ms and the next tick reports a 2000 ms gap, perhaps after the phone was suspended. Today `elapsed` jumps to 3000. One more 500 ms frame reaches 3500, so the logo was actually seen for about 1500 ms. With one shared rule the 2000 ms gap adds nothing, and the logo gets its full 3500 ms of visible time, exactly as the first logo already does.

The second inconsistency is the clock that state 3 leaves behind. In the title, `elapsed` runs as a countdown. It refills to 600 once it goes negative and then has `delta` taken off, so at any moment it can hold anything from a small negative number up to 600. The key 21 handler sets `state = 0` without touching `elapsed`. If this same instance is later shown again in state 0, probably when the scene manager returns to it, the first logo starts from that leftover value. With 350 left, the logo lasts 3150 ms. With -40 left, it lasts 3540 ms. A new instance is not affected, because the constructor zeroes `elapsed`. Only a reused instance has the problem. Today the transition from 1 to 4 happens to zero `elapsed` before the title, and only by accident.

The third problem is the overlay. Key 21 in state 3 calls `overlay.release()` but leaves the field pointing at the released buffer. `setVisible` loads the overlay for state 3 only when the field is null, so a second visit to the title in the same instance skips the load. Render then draws from a buffer that has probably already been given up. `update`, which frees the image when the object is replaced or unloaded, also handles only `sprite`. If the scene is dropped while the title is up, the overlay is never freed.

There is also a gap that the players feel directly. The two logos cannot be skipped. `onKeyPressed` has no case for 0 or 1, so every launch costs seven seconds of waiting. State 4 already treats keys 8 and 21 as "go on", and state 3 uses 21 the same way. Letting those two keys skip the logo on screen, one logo per press, matches the rest of the scene and needs no new key.

I want one private method that performs every in-scene state change: free the current image, set the new state, zero `elapsed`, and load the new state's image. The order matters and is already documented in `setPaused`: release first, then change state, then load. So the helper keeps exactly that order, and zeroing `elapsed` between the assignment and the load costs nothing. The key handlers for states 2 and 4 and the timed transitions in render all call it. Zeroing on entry to state 3 keeps today's behaviour, because today `elapsed` is always 0 by the time state 3 is reached. The countdown starts from 0 just as it does now, so the first title frame still shows the text.

The timed part becomes a second small helper. It ticks the timer, adds `delta` only when it is within a named limit of 1000 ms, and reports whether `duration` has been reached. Render cases 0 and 1 then share one body: draw the sprite, and if the helper says time is up, change to the next timed state. A third tiny helper gives that next state, 1 after 0 and 4 after 1. The key handler for skipping uses it as well, so the timed path and the skip path cannot disagree about the order.

I considered only copying the state 0 guard into state 1 and adding `elapsed = 0L` in the title handler. That fixes today's symptoms but keeps six hand-written transitions that have already drifted apart, and the next one added would drift again. Routing everything through one helper makes the reset part of the definition of a state change. I also considered a table of image ids and next states for the whole scene. That is more than this needs, because states 2 and 3 differ in loading and in key handling, and `setVisible` already holds the image choice per state.

The state 3 exit stays special. It does not load an image for state 0; it sets `Game.mainMenuIndex` and hands off through `setPendingState(2)`. So it does not use the helper, but it gets the same two fixes by hand: `overlay` is released and set to null, and `elapsed` is zeroed together with `state`. The existing comment there, which says only the overlay is released and that state 0's image comes from a later `setVisible`, stays true. `update` frees the overlay as well as `sprite`, and nulls both, so an unloaded scene keeps no images.

A few edge cases need care. A skip can arrive while `sprite` is loaded; the helper frees it and loads the next image before render runs again, exactly as the key handlers for states 2 and 4 already do, so nothing new is unsafe there. Skipping 1 leads to 4, and a second press leads on to 2, because each press is a separate call and advances one step only. The sound in the key 10 handler is still played after `Game.soundOn` is set and before the state change, so it is still heard. `frame` stays static and untouched; the blink of state 4 is not part of this.

Callers keep what they rely on. `state` stays a public static byte with the same values. The uninterrupted sequence is still 0, 1, 4, then 2 and 3 on keys. The only waits that change are those after a stall longer than 1000 ms in state 1, and those become longer. A front-end walk that waits for state 1 within five seconds of state 0, and for state 4 within five more, still sees both, because nothing shortens the normal 3500 ms. Another part of the game plays a sound when the current scene is 0 and `state` is 3, and that is unaffected.

The class comment describes the flow and has to mention the skip keys and the clock reset. The comment that explained the 1000 ms rule inside case 0 moves to the new limit and the helper, because it now applies to both logos.

A test should pin down several things. With no keys pressed, the states still run 0, 1, 4. Pressing 21 in state 0 gives state 1, and pressing 8 in state 1 gives state 4. A single large `delta` in state 1 does not end the logo. After leaving the title with 21 and returning to state 0 in the same instance, the first logo again needs the full `duration`. A second visit to state 3 in the same instance has a non-null, freshly loaded overlay. I would also check that after `update` both images are null.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene flow: states 0 and 1 each show an image for duration ms, then state 4. Keys lead from 4 to
- * 2, from 2 to 3, and from 3 back to 0.
+ * Scene flow: state 0 shows an image for duration ms, then state 1 does the same, then state 4.
+ * Keys 8 and 21 skip the logo on screen in states 0 and 1, one logo per press. Keys lead from 4 to
+ * 2, from 2 to 3, and from 3 back to 0. Every change of state restarts the clock.
  */
 public final class SplashScreen extends GameObject {
 
@@ -22,6 +23,11 @@
      * Milliseconds each of states 0 and 1 stays on screen.
      */
     private int duration;           // time spent in a timed state
+    /**
+     * Longest frame gap, in ms, that counts towards duration. A longer gap (a stall or a resume)
+     * adds nothing, so it cannot cut either logo short.
+     */
+    private static final int MAX_STEP = 1000;
 
     // refs
     private Game game;
@@ -105,27 +111,40 @@
     }
 
     /**
-     * Frees the current image. WidgetList calls this when the object is replaced or unloaded.
+     * Frees the current image and the title overlay. WidgetList calls this when the object is
+     * replaced or unloaded.
      */
     public final void update() {
         if (sprite != null) {
             sprite.release();
             sprite = null;
         }
+        if (overlay != null) {
+            overlay.release();
+            overlay = null;
+        }
     }
 
     protected final void onKeyPressed(int keyCode) {
         switch (state) {
+            case 0:
+            case 1:
+                // The keys that leave state 4 also skip the logo on screen; each press skips one.
+                switch (keyCode) {
+                    case 8:
+                    case 21:
+                        changeState(nextTimedState());
+                        break;
+                }
+                break;
+
             case 2:
                 switch (keyCode) {
                     case 3: 
                         game.soundLabel = 25;
                         Game.soundOn = false;
 
-                        // Release first, then change state, then load; see setPaused.
-                        setPaused(false);
-                        state = 3;
-                        setVisible(false);
+                        changeState((byte) 3);
                         break;
 
                     case 10: 
@@ -135,9 +154,7 @@
                         // Played after soundOn is set, so the sound is heard.
                         GameScreen2.instance.playSound((byte) 0);
 
-                        setPaused(false);
-                        state = 3;
-                        setVisible(false);
+                        changeState((byte) 3);
                         break;
                 }
                 break;
@@ -147,9 +164,13 @@
                     case 21:
                         Game.mainMenuIndex = 0; 
                         setPaused(false);
+                        // Nulled so that a later visit to state 3 loads the overlay again.
                         overlay.release();
+                        overlay = null;
 
                         state = 0;
+                        // The title's countdown must not carry over into the first logo.
+                        elapsed = 0L;
                         // Only the overlay is released here. The image for state 0 is loaded by a
                         // later setVisible call.
                         setPendingState(2);
@@ -160,19 +181,44 @@
             case 4:
                 switch (keyCode) {
                     case 8:
-                        setPaused(false);
-                        state = 2;
-                        setVisible(false);
-                        break;
-
                     case 21:
-                        setPaused(false);
-                        state = 2;
-                        setVisible(false);
-                        break;
-                }
-                break;
-        }
+                        changeState((byte) 2);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state: frees the current image, restarts the clock and loads the new
+     * state's image. Release comes first, then the change of state, then the load; see setPaused.
+     * Every change of state inside the scene goes through here, so no state starts with time left
+     * over from the previous one.
+     */
+    private void changeState(byte next) {
+        setPaused(false);
+        state = next;
+        elapsed = 0L;
+        setVisible(false);
+    }
+
+    /**
+     * State that follows the timed state on screen: 0 leads to 1, and 1 leads to 4.
+     */
+    private byte nextTimedState() {
+        return state == 0 ? (byte) 1 : (byte) 4;
+    }
+
+    /**
+     * Advances the clock of a timed state by one frame and reports whether duration is used up.
+     * A frame gap over MAX_STEP is not counted, so a stall cannot cut a logo short.
+     */
+    private boolean tickTimed() {
+        Game.timer.tick();
+        if (Game.timer.delta <= MAX_STEP) {
+            elapsed += Game.timer.delta;
+        }
+        return elapsed >= duration;
     }
 
     public final void render(Graphics g) {
@@ -192,37 +238,12 @@
         switch (state) {
 
             case 0:
-                Drawer.draw(g, sprite, drawX, drawY, 0, 0, sprite.width, sprite.height, 0);
-
-                Game.timer.tick();
-                // A frame gap over 1000 ms is not counted, so a stall cannot cut the splash short.
-                if (Game.timer.delta > 1000) {
-                    // large time step: keep current elapsed
-                    elapsed = elapsed;
-                } else {
-                    elapsed += Game.timer.delta;
-                }
-
-                if (elapsed >= duration) {
-                    elapsed = 0L;
-                    state = 1;
-                    setPaused(false);
-                    setVisible(false);
-                }
-                break;
-
             case 1:
                 Drawer.draw(g, sprite, drawX, drawY, 0, 0, sprite.width, sprite.height, 0);
 
-                Game.timer.tick();
-                elapsed += Game.timer.delta;
-
-                if (elapsed >= duration) {
-                    elapsed = 0L;
-                    setPaused(false);
-
-                    state = 4;
-                    setVisible(false);
+                // Both logos follow the same clock and stall rule.
+                if (tickTimed()) {
+                    changeState(nextTimedState());
                 }
                 break;
 
